Two of the download screen's SD card helpers report success even when the file system refused. The resource folder lookup hands back a path even when the folder could not be created, so the download later fails inside a folder that isn't there. The old-folder cleanup reports the folder as removed even when files stayed behind. Both should report failure, and say in the log why.

getResourceSDDir checks that a card is mounted, calls dir.mkdirs() and returns dir.getPath() without looking at the result. mkdirs() returns false both when the folder already exists and when it cannot be made. One way it cannot be made is when a plain file already sits at that path. Another is when the storage refuses the write. In either case the method still returns a non-null path. ResFileDownloadView only tests getResourceSDDir() != null to decide whether the SD card is usable, so it probably goes on to download into getTempSDCardFilename(). That path lies inside a folder that does not exist. The failure then shows up far from its cause, as a failed file open during the download.

cleanupOldSDDir has the same blind spot. deleteTree ignores every File.delete() result. If one file cannot be removed, its parent folder cannot be removed either. Yet the method still logs "removed" and returns true, and the caller keeps that as cleanedOldSDDir. The log then says the opposite of what happened, and nothing names the file that stayed behind.

For the folder, I keep calling mkdirs() but judge the outcome with dir.isDirectory() afterwards. That treats an existing folder as success without special-casing mkdirs()'s false return. If the path is still not a directory, I log it and return null, the same answer the method already gives when no card is mounted. Callers already handle null, so no new error path is needed. The log line says whether a file of that name is in the way, since that is the case a user could fix by hand. The method's comment must now say that null also means the folder could not be made. For the cleanup, deleteTree returns whether everything under it went away. It logs each entry it cannot delete and keeps going, so one stuck file does not stop the rest from being removed. cleanupOldSDDir then returns true only when the whole tree is gone, which is what "true if it did" already claims.

Take the case where a plain file exists at the SD_DIR path. Today getResourceSDDir returns that path, and the download later fails to open the path inside it ending in ".tmp". With the change it logs "cannot create …" with the note about the file in the way and returns null, so the screen probably falls back to internal storage. Take an old folder with one undeletable file. Today the result is "removed …" and true. With the change, "cannot delete" is logged for that file and for each parent folder up to the root, then "could not fully remove …", and the result is false. An empty or fully deletable old folder still gives "removed …" and true.

Tests should cover three cases. A regular file at the SD folder path should make getResourceSDDir return null. An existing folder should still return its path. An old folder whose deletion partly fails should make cleanupOldSDDir return false. The case where no card is mounted is unchanged.

@@ -90,6 +90,7 @@
 
   //-------------------------
   // the resource folder on the SD card, made if needed; null when no card is mounted
+  // or the folder cannot be made there
   public static String getResourceSDDir()
   {
     if (false == isSDCardMounted())
@@ -97,6 +98,11 @@
 
     File dir = getSDCardFolder(Settings.SD_DIR);
     dir.mkdirs();
+    if (false == dir.isDirectory())
+    {
+      Debug.log("cannot create "+dir+(dir.exists() ? " (a file of that name is in the way)" : ""));
+      return null;
+    }
     return dir.getPath();
   }
 
@@ -133,20 +139,31 @@
     if (false == oldDir.exists())
       return false;
 
-    deleteTree(oldDir);
+    if (false == deleteTree(oldDir))
+    {
+      Debug.log("could not fully remove "+oldDir);
+      return false;
+    }
     Debug.log("removed "+oldDir);
     return true;
   }
 
-  private static void deleteTree(File file)
-  {
+  // deletes the file or folder with everything in it; false if anything stayed behind
+  private static boolean deleteTree(File file)
+  {
+    boolean deleted = true;
     File[] children = file.listFiles();
     if (null != children)
     {
       for (File child : children)
-        deleteTree(child);
-    }
-    file.delete();
+        deleted &= deleteTree(child);
+    }
+    if (false == file.delete())
+    {
+      Debug.log("cannot delete "+file);
+      deleted = false;
+    }
+    return deleted;
   }
 
   //-------------------------
